The characteristics screen always jumps back to the top when its data arrives, even if the screen has only been recreated by the system, for example after a configuration change. Someone halfway down a long list of equipment loses their place and has to scroll back to it. When the screen is recreated, it should return to where the reader was once the characteristics are shown again, including when it is recreated a second time before the data has arrived. Opening the screen fresh for a vehicle should still start at the top.

Once the adapter's list has been refilled and `notifyDataSetChanged` called, `onSuccess` posts `scrollToTop`, which is nothing more than `binding.scrollView.scrollTo(0, 0)`. That is right for a first opening, where the reader has not been anywhere yet. It is wrong for a recreated activity: the reader had a position, the same content comes back, and the posted call discards that position. `onCreate` receives `savedInstanceState` but, in the part I am changing, only hands it to the base class, so nothing tells a recreated screen apart from a new one.

The scroll view may well save and restore its own offset through the normal view state, but relying on that does not help here. The content is filled in only when a result arrives, so an early restore probably has little to scroll over, and the explicit jump to zero then overrides whatever was restored. Simply dropping the posted scroll for recreated screens would therefore leave the outcome to layout timing. I prefer that the activity keep the offset itself and apply it at the very point where it now forces zero, since that step already waits until after the list has been refreshed.

So I store the vertical offset in the instance state under a private key and read it back in `onCreate` into `restoredScrollY`. The field defaults to zero, which means a fresh launch needs no branch of its own: with no saved bundle, the posted call still scrolls to zero. `CarStatusFragment` opens this screen with a plain intent, and such a launch carries no saved state, so it keeps starting at the top. The key never leaves the activity's own bundle.

Take a reader at an offset of 1200 when the activity is recreated. Under the present lines the result arrives, the list is filled, and the posted runnable calls `scrollTo(0, 0)`, so the reader is back at the header. Under the new lines 1200 goes into the bundle, `onCreate` reads it, and the posted runnable calls `scrollTo(0, 1200)`. For a fresh opening `savedInstanceState` is null, `restoredScrollY` stays 0, and both versions make the same call.

The less obvious case is a second recreation before the data is back. At that moment the new scroll view is probably still at zero because its list is empty, and saving its live offset would overwrite 1200 with 0. While `characteristics` is null I therefore save `restoredScrollY` rather than the live value. The same rule covers a load that fails after recreation: the remembered offset survives until a result is actually shown.

`onSuccess` can probably run more than once for one activity instance, for instance if the view model first redelivers a retained value and then a reloaded one. I considered consuming the offset on first use, but then the second result would send the reader to the top again, which is the very complaint. Leaving the field set means each result lands on the same place. A reader who scrolls between two results is moved back to the restored offset, where today they would be moved to zero, so that case is no worse than it is now.

The offset is in pixels, so after a change of width or font size it may point at a slightly different row. Remembering the first visible family would be more exact, but the scrolling here belongs to `binding.scrollView` and not to the list, so that would mean mapping rows to offsets for a modest gain. If the new content is shorter, the scroll view should limit the offset to its range; that depends on its type in the layout and is worth checking on a device.

A test should pin three things: a launch without saved state ends at zero after a result; a recreation from a non-zero offset ends at that offset after a result; and two recreations in a row with no result in between still end there. The third is the one a simpler version would fail. The method name `scrollToTop` and the comment above the posted call would both become untrue, so they change along with the behaviour.

@@ -56,6 +56,11 @@
         implements Resource.Handler<CharacteristicsUIModel> {
 
     /**
+     * Instance state key for the vertical scroll offset, in pixels.
+     */
+    private static final String STATE_SCROLL_Y = "characteristics-scroll-y";
+
+    /**
      * These injected fields are filled by AndroidInjection.inject at the start of onCreate and are
      * unset before it.
      */
@@ -77,6 +82,12 @@
      * generic error while it is null.
      */
     private CharacteristicsUIModel characteristics;
+
+    /**
+     * Scroll offset to return to whenever a result is shown. It stays 0, the top, unless the
+     * activity is recreated from a saved state.
+     */
+    private int restoredScrollY = 0;
 
     CharacteristicsAdapter adapter;
 
@@ -92,6 +103,10 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_characteristics);
 
@@ -154,8 +169,19 @@
         characteristicsUiModelResource.handle(this);
     }
 
-    private void scrollToTop() {
-        binding.scrollView.scrollTo(0, 0);
+    private void restoreScrollPosition() {
+        binding.scrollView.scrollTo(0, restoredScrollY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a result is shown the list is empty and the live offset says nothing about where
+        // the reader was, so the offset restored earlier is carried over instead.
+        int scrollY = characteristics != null
+                ? binding.scrollView.getScrollY()
+                : restoredScrollY;
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
@@ -220,8 +246,8 @@
             adapter.getItems().addAll(equipmentsFamilies);
             adapter.notifyDataSetChanged();
             // Posting the scroll lets it run after the new items have been laid out, so the view
-            // ends at the top.
-            binding.scrollView.post(this::scrollToTop);
+            // ends at the restored offset, or at the top on a fresh launch.
+            binding.scrollView.post(this::restoreScrollPosition);
 
         } else {
             handleGenericError();
